The product catalogue gives raw values and no way to ask the questions a shop screen has. Code that shows the catalogue must compare period bounds itself to learn which products a given platform can buy at a given moment, and must turn amount strings into numbers before it can show a lowest price or a saving. Let the catalogue answer these itself: the products on sale for a platform and time, a plan's lowest price in a currency, and the percentage saved. Unreadable amounts must not crash anything. Parsing and construction must stay as they are.

The catalogue classes are pure containers today. `ProductsData` holds `plans`, a `Plan` ends its constructor with `period`, a product ends its own with `validDuration`, and `Period` is a pair of `Long` values. None of them offers anything beyond those properties. Whoever needs to know what can be bought now has to combine two periods, the platform list and an amount that is still text.

The text amounts are the easiest part to get wrong. The comment above `Price` says that amounts arrive as strings, not numbers. If two prices are "9.99" and "19.99", comparing the strings directly puts "19.99" first, because the character 1 sorts before 9. Taking the smaller string as the lowest price therefore gives the wrong product. With numeric amounts, the lowest of the two is 9.99.

One option is to make the constructor properties numeric. I decide against it because `ProductsDataJsonAdapter` and its siblings build these classes from JSON, and a changed property type would reach the adapters and every reader of `price`. It would also turn one malformed amount into a failure of the whole catalogue. Keeping the strings and deriving numbers next to them leaves both the wire format and the constructors alone.

The derived values go into the class bodies as getters and functions, with no stored state. Only constructor properties count in a data class's equality and copying, so those do not change. Moshi's code generation works from constructor parameters and settable properties, so a getter-only `val` adds no JSON key. I say so in the header comment, because someone reading `amount` beside the `@Json` properties could otherwise look for a key of that name.

For the number type I use `BigDecimal`, since these are amounts of money and a binary floating-point type would bring rounding noise into comparisons and percentages. `toBigDecimalOrNull` gives null for text it cannot read. An amount of "1,299.00" has a grouping comma, so `amount` is null for it instead of throwing. I do not try to strip separators, because a comma means a decimal point in some locales and a wrong guess would show a wrong price.

Time checks start in `Period`, which gets a `contains` operator so that `time in period` reads naturally. Both bounds are inclusive. With `begin` 1000 and `end` 2000, the times 1000 and 2000 are inside and 2001 is outside. If `begin` is greater than `end`, the range is empty and no time matches, which is a safe answer for a malformed period. Nothing in `Period` states whether the server means `end` to be inclusive, so that still has to be checked against the service.

The unit is also unstated: a `Long` could carry seconds or milliseconds. I do not read the clock inside these classes and do not convert anything. The caller passes `time` in the unit of the bounds, and the comments say so. This also makes the results repeatable in a test, because the same catalogue and the same `time` always give the same list.

A product is on sale when its platform list has the requested name and its `validDuration` contains the time. The plan adds its own period on top, so a product with a long `validDuration` does not appear once its plan has ended. I read `validDuration` as the product's sale window, which its shape suggests, but that meaning is an inference worth confirming. Platform names are compared exactly, because ignoring case would accept spellings the server never sends. The catalogue-level `productsOnSale` only joins the plans' lists and keeps their order; I do not sort by priority, since which end of that scale comes first is not defined here.

`lowestAmount` belongs on `Plan`, because a label such as "from 9.99" describes one plan. It takes a currency, since the smallest number across two currencies means nothing. Products in another currency and products with an unreadable amount are left out, and null means that nothing remains. A product priced "0" does count, so a plan that contains one reports zero. That is the literal lowest amount, and a screen that wants to treat free products separately can still filter the list from `productsOnSale`. I place the time between the two string parameters so that the platform and the currency are harder to swap by accident.

`discountPercent` compares `amount` with `defaultAmount`. It gives 0 when the two currencies differ, because `defaultPrice` may be quoted in `defaultCurrency` and the gap between the numbers would then reflect an exchange rate. It also gives 0 when either amount is unreadable, when the charged amount is negative, or when it is not below the default. Past those conditions the default is greater than a non-negative number, so the division never has a zero divisor.

Rounding goes down so that a screen never overstates a saving. For a price of "29.99" against a default of "39.99" in one currency, the difference is 10.00, the exact share is slightly above 25 percent, and the result is 25. A price of "0" against "39.99" gives 100, and a saving below one percent gives 0. For now the same product only offers the two strings, so each screen has to choose its own rounding.

Tests should pin both bounds of a period and a reversed one, a product whose plan has ended while its `validDuration` has not, and a platform that is not listed. For prices they should cover "9.99" against "19.99", an amount with a grouping comma, differing currencies, and equal amounts. A JSON round trip is worth adding too, to show that the computed values do not appear in the output. `findPlanItems` returns a list of `ProductsData.Plan.ProductItem` and keeps compiling as it is; it probably has a filter of its own, and moving it to the new functions is a separate decision.

@@ -3,18 +3,28 @@
  * plan holding its products and a begin/end period, and each product holding a price. Each @Json
  * name maps one JSON key to one property. Two levels both use the JSON key "items": once for the
  * plan list and once for a plan's products. So the Kotlin property names plans and products differ
- * from the JSON.
+ * from the JSON. The members in the class bodies are computed from these properties on each call
+ * and have no JSON key of their own.
  */
 package ai.video.cyvevia.api.order.data
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 data class ProductsData(
     @Json(name = "items")
     val plans: List<Plan>
 ) {
+    /**
+     * Products of all plans that [platformName] can buy at [time], in catalogue order. [time] must
+     * be in the same unit as the period bounds.
+     */
+    fun productsOnSale(platformName: String, time: Long): List<Plan.ProductItem> =
+        plans.flatMap { it.productsOnSale(platformName, time) }
+
     /**
      * Every property here is non-null and has no default, so a plan missing any of its four keys
      * cannot be built.
@@ -30,6 +40,27 @@
         @Json(name = "period")
         val period: Period
     ) {
+        /**
+         * Products of this plan that [platformName] can buy at [time], in catalogue order. The list
+         * is empty outside the plan's own period, whatever the products' validDuration says.
+         */
+        fun productsOnSale(platformName: String, time: Long): List<ProductItem> =
+            if (time in period) {
+                products.filter { it.isOnSale(platformName, time) }
+            } else {
+                emptyList()
+            }
+
+        /**
+         * Lowest amount in [currency] among the products on sale, or null when there is none.
+         * Products priced in another currency or without a readable amount are left out.
+         */
+        fun lowestAmount(platformName: String, time: Long, currency: String): BigDecimal? =
+            productsOnSale(platformName, time)
+                .filter { it.price.currency == currency }
+                .mapNotNull { it.price.amount }
+                .minOrNull()
+
         /**
          * Only the nested Price has optional parts; every field here must be present.
          * validDuration reuses the Period shape, so it carries the same begin and end pair as the
@@ -67,6 +98,13 @@
             val validDuration: Period
         ) {
             /**
+             * Looks at this product alone, not at the period of its plan. [platformName] must be
+             * spelled exactly as in the platform list.
+             */
+            fun isOnSale(platformName: String, time: Long): Boolean =
+                platformName in platform && time in validDuration
+
+            /**
              * Amounts arrive as strings, not numbers. Only productPlan, productType and discountId
              * may be absent, and they then stay null through their defaults.
              */
@@ -90,7 +128,31 @@
                 val productType: String? = null,
                 @Json(name = "discountId")
                 val discountId: String? = null
-            )
+            ) {
+                /** The price as a number, or null when the string is not a plain number. */
+                val amount: BigDecimal?
+                    get() = price.toBigDecimalOrNull()
+
+                /** The default price as a number, or null when the string is not a plain number. */
+                val defaultAmount: BigDecimal?
+                    get() = defaultPrice.toBigDecimalOrNull()
+
+                /**
+                 * Whole percentage saved against the default price, rounded down. It is 0 when
+                 * nothing is saved or when the two prices cannot be compared.
+                 */
+                val discountPercent: Int
+                    get() {
+                        if (currency != defaultCurrency) return 0
+                        val charged = amount ?: return 0
+                        val full = defaultAmount ?: return 0
+                        if (charged.signum() < 0 || charged >= full) return 0
+                        return (full - charged)
+                            .multiply(BigDecimal(100))
+                            .divide(full, 0, RoundingMode.DOWN)
+                            .toInt()
+                    }
+            }
         }
 
         @JsonClass(generateAdapter = true)
@@ -99,6 +161,11 @@
             val begin: Long,
             @Json(name = "end")
             val end: Long
-        )
+        ) {
+            /**
+             * Both bounds belong to the period. [time] must be in the same unit as begin and end.
+             */
+            operator fun contains(time: Long): Boolean = time in begin..end
+        }
     }
 }
